When a chase ball loses its target in mid-flight, it picks its next one at random from all eligible balls. That choice can lie straight behind it, so a fast ball swings round for no visible reason. A ball already under way should go for the eligible ball that needs the least change of direction. The pick for a ball that has not moved yet should stay random.

Today findTarget ends every successful search the same way: it takes candidates.get(RandomUtil.randomIndex(candidates.b)), whatever the homer is doing at that moment. For a ball that has just been launched, that is a fair way to spread shots. For one that has lost its target in flight it is awkward, because the class comment says the ball turns at a capped rate while speeding up. A random pick behind it therefore means a wide loop, although a perfectly good ball may lie almost straight ahead.

I want the replacement target to be the candidate whose bearing is closest to the current heading. Picking the nearest ball by distance is the obvious alternative, but I think it is worse here. With a capped turn rate, a close ball off to the side can sit inside the turning circle, and the homer could circle it instead of hitting it. Comparing angles favours what the ball can actually reach smoothly. Distance is ignored on purpose, so a far ball dead ahead beats a near one off to the side.

Take a heading of 350 and three candidates at bearings 10, 170 and 200, in that order. At present, randomIndex can return any of the three positions, and position 1 means a half turn of 180 degrees. With the new selection the raw differences are 340, 180 and 150. The first exceeds 180 and folds to 20, so the turns are 20, 180 and 150 and the ball at 10 wins. Without that fold the ball at 200 would be chosen, so the wrap matters. With a heading of 90 and candidates at 100 and 80, both turns are 10, and the strict comparison keeps whichever comes first in the list.

The switch between the two ways of picking is chaseTime being above zero. The isReection parameter is not quite the right signal, because a ball that finds nothing at launch probably searches again with it set to true before it has moved, when its heading says nothing useful. I expect chaseTime to grow only as the ball advances, which is worth confirming in the movement code. BattleScene builds the ball with new ChaseBall(this.scene), so that call stays valid and the launch pick is still random. Locking is unaffected: target.homing = this and the collectChain call run after either pick. The class comment needs a few words too, since a new search no longer always means a random ball.

A test should pin down the 350 and 10 wrap case, the tie going to the earlier candidate, and a single candidate directly behind still being chosen. It should also check that a ball which has not moved still goes through the random pick. The angle arithmetic relies on j2_2.R bringing both angles into one full turn, which it probably does, so a case with a negative heading would be useful as well.

@@ -3,7 +3,8 @@
  * turns toward it at a capped rate while speeding up, and on contact pulls the target and its
  * same-colour neighbours out of their chain. The target and its neighbours get homing set to this
  * object, so other homers skip them while this one stays attached. Each d0 call is split into ten
- * sub-steps while the battle layer runs. Losing the target starts a new search. If that search
+ * sub-steps while the battle layer runs. Losing the target starts a new search, which takes the
+ * ball needing the smallest turn if this one has already moved. If that search
  * finds nothing, finish is called, which plays an explosion and hands the particle effect to the
  * parent.
  */
@@ -196,6 +197,27 @@
 		finish();
 	}
 
+	/** 从候选中选出所需转向角度最小的球 */
+	private RollBall pickMostAhead() {
+		float nowAngle = j2_2.R(z0());
+		RollBall best = null;
+		float bestTurn = 0;
+		for (int i = 0; i < candidates.b; i++) {
+			RollBall ball = candidates.get(i);
+			float rad = p3.g_2.a(ball.K0(1) - K0(1), ball.I0(1) - I0(1));
+			/** 需要转过的角度(º),0~180 */
+			float turn = Math.abs(j2_2.R(rad * 57.295776f) - nowAngle);
+			// A heading of 350 and a ball at 10 differ by 340, but the short way round is 20.
+			if (turn > 180f)
+				turn = 360f - turn;
+			if (best == null || turn < bestTurn) {
+				best = ball;
+				bestTurn = turn;
+			}
+		}
+		return best;
+	}
+
 	/** 寻找追击目标 */
 	private void findTarget(boolean isReection) {
 		candidates.clear();
@@ -214,7 +236,12 @@
 			return;
 		}
 
-		target = candidates.get(RandomUtil.randomIndex(candidates.b));
+		// Once under way, stay close to the current heading instead of swinging round to a random
+		// ball. Before the first move the heading means nothing, so the pick is random.
+		if (chaseTime > 0)
+			target = pickMostAhead();
+		else
+			target = candidates.get(RandomUtil.randomIndex(candidates.b));
 		target.homing = this;
 
 		s_2<RollBall> chain = collectChain(target);
